The scaled sizes from the app base go wrong at the extremes. A small nonzero length, like a 1-pixel divider or a short gap, rounds to 0 on screens narrower than the 720-pixel layout, so it disappears. Text sizes can likewise round to 0 sp and vanish. Negative lengths such as pull-in margins round toward zero at exact halves, while positive ones round away from it, so mirrored layouts end up uneven. Very large values overflow and come back negative. Scaled lengths and text sizes should keep their sign, round halves the same way in both directions, never collapse a nonzero value to 0, and never wrap around.

Both scaling helpers work out `value * getShortSide() / BASE_WIDTH`. `getIntForScalX` rounds that straight to an int. `getTextSize` first divides by `scaledDensity` and then rounds. The product `value * getShortSide()` is an int times an int, so it is computed in int arithmetic before it is promoted to float for the division. The rounding is a bare `Math.round` on a float. That causes three separate faults, and all three sit in the same short expression.

The first fault is collapse to zero. On a screen whose short side is 320 pixels, `getIntForScalX(1)` gives 1 * 320 / 720 = 0.444, which rounds to 0. A hairline divider or a 1-pixel gap is simply gone. The text path is worse because it also divides by `scaledDensity`. With a short side of 480 and a `scaledDensity` of 1.5, `getTextSize(1)` gives 0.667 / 1.5 = 0.444, which rounds to 0 sp, so the text is invisible. A caller who asks for a nonzero size always wants something visible. The smallest honest answer is 1 unit, not 0.

The second fault is asymmetric rounding. `Math.round` rounds halves up, toward positive infinity. With a short side of 360, `getIntForScalX(3)` is 1.5 and becomes 2, but `getIntForScalX(-3)` is -1.5 and becomes -1. Negative lengths are normal for margins and offsets. A layout built from a value and its negation therefore does not line up. I want a length and its negation to scale to exact negations of each other.

The third fault is overflow. With a short side of 1080, `getIntForScalX(3000000)` multiplies to 3.24e9, which wraps the int to -1054967296. The result after dividing by 720 is about -1465232, a large negative number, instead of 4500000. Such values are unusual for layout, but the method takes any int, and a silently flipped sign is the worst way to fail.

One option is to patch each method in place, or to compute the ratio `getShortSide() / BASE_WIDTH` as a float and multiply by it. The ratio approach fixes the overflow but changes results on ordinary inputs. For a 600-pixel side the float ratio is 0.8333333, though 3 times it still comes out as exactly 2.5 in float and rounds up, as it does today. I would rather do the arithmetic in double: cast `value` to double before the multiplication, then divide by `BASE_WIDTH`. That product is exact for every int and screen size, the division is correctly rounded, and exact halves stay exact halves. Ordinary positive results stay what they are today. A private helper for that step, plus a private static rounding helper, lets both public methods share one correct path instead of two copies of the fix.

The rounding helper returns 0 only for an exact 0. For anything else it rounds the magnitude half away from zero, raises it to at least 1, caps it at `Integer.MAX_VALUE`, and puts the sign back. Because of the cap, a result too large for an int saturates instead of wrapping. A `scaledDensity` of 0 would give infinity, which saturates the same way instead of throwing. NaN cannot arise from these inputs except through a NaN density, and in that case `Math.round` gives 0, which is then raised to 1. The public signatures and return types stay as they are. The subclass only supplies caches, parsers and identifiers and does not touch these methods, so nothing else has to change. Any callers that pass typical positive layout values get the same numbers as before.

Callers will notice three things: nonzero inputs that used to give 0 now give ±1, negative inputs at exact halves now round one further from zero, and huge inputs no longer wrap. The method comments and the class comment should say this, because the rounding rules are now part of the contract.

A test should pin down the following, with the display metrics stubbed. At short side 320, `getIntForScalX(1)` is 1 and `getIntForScalX(-1)` is -1. `getIntForScalX(0)` is 0. At short side 360, `getIntForScalX(-3)` is -2 and `getIntForScalX(3)` is 2. At short side 1080, `getIntForScalX(3000000)` is 4500000, and `getIntForScalX(Integer.MAX_VALUE)` is `Integer.MAX_VALUE`. At short side 480 with density 1.5, `getTextSize(1)` is 1, and a mid-range value such as 36 still gives 16 as it does today.

@@ -19,7 +19,8 @@
 
 /**
  * The application base: the request queue and bitmap loader, built from the subclass's hooks,
- * and sizes scaled from a 720-pixel-wide portrait layout.
+ * and sizes scaled from a 720-pixel-wide portrait layout. Scaled sizes round half away from
+ * zero, and a nonzero size never scales to 0.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BaseApp extends Application {
@@ -81,17 +82,36 @@
 
     /**
      * A length laid out for a 720-pixel-wide portrait screen, scaled to this screen's short side.
+     * A nonzero length is at least one pixel long, and a negative length scales to the negation
+     * of its positive counterpart.
      */
     public int getIntForScalX(int value) {
-        return Math.round(value * getShortSide() / BASE_WIDTH);
+        return roundScaled(scale(value));
     }
 
     /**
-     * The scaled length of getIntForScalX as a text size in sp.
+     * The scaled length of getIntForScalX as a text size in sp; never 0 for a nonzero value.
      */
     public int getTextSize(int value) {
-        return Math.round(value * getShortSide() / BASE_WIDTH
-                / getResources().getDisplayMetrics().scaledDensity);
+        return roundScaled(scale(value) / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** The exact scaled length, multiplied in double so that no int value can overflow. */
+    private double scale(int value) {
+        return (double) value * getShortSide() / BASE_WIDTH;
+    }
+
+    /**
+     * Rounds half away from zero, keeps a nonzero length at least one unit long and caps the
+     * magnitude at the int range.
+     */
+    private static int roundScaled(double scaled) {
+        if (scaled == 0d) {
+            return 0;
+        }
+        long rounded = Math.max(1L, Math.round(Math.abs(scaled)));
+        int magnitude = (int) Math.min(rounded, Integer.MAX_VALUE);
+        return scaled < 0 ? -magnitude : magnitude;
     }
 
     private int getShortSide() {
